The square background picker gives no sign of which background is in use. After a tap the list looks exactly as before, so on a busy grid the user cannot tell which image they picked. When the screen reopens, it also cannot show the background that is already applied. The picker should visibly mark the chosen background and keep that mark as rows scroll. The screen should be able to pre-mark a background by its drawable resource ID, and to clear the mark. Tapping must still send the same resource ID to the listener as today.

Today the adapter holds no state about the user's choice. Binding a row loads the drawable resource ID with Glide and attaches a click handler. That handler passes `arrayList.get(position)` to `mSingleCallbackBgImg`. Nothing records which row was tapped and nothing redraws a row because of a tap. The list is only a source of clicks. It cannot show a current value, though that is what a background picker is for.

I want a single selected row. I track it by adapter position in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A position is the natural key here: binding already works by position, and the click handler already captures one. Keying by resource ID would work too. But each bind would then need to compare `arrayList.get(position)` against it, and duplicate IDs in the list would light up several rows.

Binding has to set the selection state on every call, because holders are reused. A row scrolled out while marked must not carry its mark into a different position. So every bind sets `itemView.setSelected(...)` and an alpha on `img`. The chosen row keeps full opacity. While a choice exists, every other row drops to `UNSELECTED_ALPHA` (0.5f). When nothing is chosen, all rows stay at 1f, so an untouched picker looks exactly as it does now. I use alpha rather than a background colour or padding because I don't know what `bg_recycle_item` already draws behind the image. Overwriting its background could clobber the layout's own styling. The `setSelected` call also lets the layout opt into a state-list drawable later without more Java.

The click handler records the new position before it calls the listener. It then redraws only what changed. The very first choice changes every row's opacity, so it needs `notifyDataSetChanged()`. After that, only the previous row and the tapped row differ, so two `notifyItemChanged` calls are enough, and none when the same row is tapped again. The listener call is unchanged and still sends `arrayList.get(position)`. The existing comment about the captured position stays accurate. Those notifications rebind the affected rows, which also refreshes their captured positions.

For a screen that reopens with a background already applied, I add a public `setSelectedBgImg(int)`. It takes the drawable resource ID, since that is the value the screen got from the callback and probably stored. It finds the ID with `arrayList.indexOf`. An ID that is not in the list leaves nothing marked instead of failing. A matching `clearSelectedBgImg()` resets the field to `NO_POSITION`. Both call `notifyDataSetChanged()` because every row's opacity may change. Passing an `int` to `indexOf` autoboxes to `Integer` and uses the `Object` overload. That is correct here, since `ArrayList` has no `indexOf(int)` that could be misread as an index.

Nothing callers rely on moves. `setItemClickCallbackBgImg` keeps its signature. The fragment that builds the adapter with its `squareImgList` and an `OnClickCallbackBackgroundImg<Integer>` compiles and receives the same IDs. Its only new experience is the highlight after a tap. It can call the new setter later if it wants to pre-mark a choice. The listener still has to be registered before any tap, as the header comment says. One edge remains. If the owner replaces the list's contents, `selectedPosition` may point at a different background or past the end. A position past the end never equals a bound position, so it only dims everything. The owner should call `setSelectedBgImg` or `clearSelectedBgImg` after such a change.

Take a list of five IDs. A tap on position 2 currently sends `arrayList.get(2)` and the grid looks unchanged. With the change, the same ID goes out, row 2 stays at alpha 1f and rows 0, 1, 3 and 4 go to 0.5f. A later tap on position 4 sends `arrayList.get(4)` and rebinds rows 2 and 4, so 4 is bright and 2 is dimmed. Calling `setSelectedBgImg` with an ID held at index 3 marks row 3. Calling it with an ID not in the list returns the grid to full opacity everywhere.

A test should check the following. A fresh adapter binds every row at alpha 1 and not selected. After a click on a row, that row is selected and the others sit at 0.5, and the listener got the same ID as before. `setSelectedBgImg` with an unknown ID, and `clearSelectedBgImg`, both leave no row marked.

@@ -32,6 +32,12 @@
 
     int size = 0;
 
+    /** Alpha given to the other rows while one background is marked as chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Row of the chosen background, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SquareImgAdapter(Context context, ArrayList<Integer>  arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -58,9 +64,25 @@
                 .dontAnimate()
                 .into(hodler.img);
 
+        // Set on every bind because holders are reused; with no choice made, all rows stay opaque.
+        boolean isSelected = position == selectedPosition;
+        hodler.itemView.setSelected(isSelected);
+        hodler.img.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         hodler.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // First choice dims every other row, so all rows need redrawing.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
 
                 // Uses the position captured when the row was bound, so a tap on the third row
                 // (position 2) sends arrayList.get(2).
@@ -90,5 +112,20 @@
         mSingleCallbackBgImg = callback;
     }
 
+    /**
+     * Marks the row holding the given drawable resource ID as chosen, for example the background
+     * already applied when the screen opens. An ID not in the list leaves no row marked.
+     */
+    public void setSelectedBgImg(int resId) {
+        int index = arrayList.indexOf(resId);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedBgImg() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
 }
